The delegate reads and writes its preference under a single key. If a property's key is renamed, the value saved under the old key is no longer found, and the property silently returns its default.

Let a delegate optionally be given the older key of its entry. While nothing is stored under the current key, reads should return what the older key holds. The next write should store the value under the current key and remove the older entry in the same commit. Delegates created without an older key must behave exactly as they do today.

The delegate knows one key, tag, and every access goes through it. With a deserializer, getValue calls prefs.getString(tag, null) and decodes the result. Without one, it takes the String::class branch, which makes the same call. When the key has no entry, both routes end in defaultValue. That is right for a property that has never been set, but it is also what happens after someone renames the key in code. The old entry is still in the preferences, yet nothing looks at it, and the caller cannot tell a lost value from one that was never saved.

I want the delegate to accept the former key as an optional last constructor parameter, previousTag, defaulting to null. It goes last with a default so that Kotlin construction with the present five arguments still compiles, whether those arguments are positional or named. A class implementing ReadWriteProperty is meant for Kotlin's by syntax, so I do not expect Java code to construct it and see no need for generated overloads.

For reads, the only decision is which key to use, so I put it in one small function, storedTag. It returns previousTag when one is given and tag has no entry, and tag in every other case. getValue resolves the key once and uses it both in the deserializer path and in all the typed branches. Another approach would be to read tag first and retry with previousTag whenever the result is null. I reject that because a null can also come from a deserializer that refuses the stored string. An undecodable entry under tag should still give defaultValue, as it does now, and should not bring back an older value. Testing with contains keeps those two cases apart.

Take tag "serial", previousTag "sn", defaultValue "none" and a store that holds only "sn" = "0042", with no serializer or deserializer. Today the String::class branch asks for "serial", gets null, and the property returns "none". With the older key known, storedTag returns "sn" and the property returns "0042". If the store holds neither key, getString on "sn" gives null and the result is "none" again, so a property that was never set still yields its default.

Reads should not move the entry themselves. A getter that commits to disk would be a surprise, and the first write is a natural point for the move. On a write I drop the older entry as well as storing the new one. Leaving it would look harmless while tag has an entry, but if that entry were ever removed, a stale value would reappear. In the example, writing "0043" leaves "serial" = "0043" and no "sn". Both changes go through one editor and one commit, so the store never holds a committed state with neither entry.

There are two write routes: the serializer branch builds its own editor, while the typed branches go through the private set helper. Both now start from editDroppingPrevious, which opens the editor and queues the removal when previousTag is set. The removal is queued before the put on purpose. If someone passes the same string for both keys, the later put wins and the value is kept, whereas the opposite order could delete what was just written. If the serializer throws, the editor is never committed, so the old entry survives.

The option covers a changed key, not a changed format. The older entry is read by the same deserializer or the same typed getter as the current one, so an entry saved as an Int under the older key would still make getString throw ClassCastException. The comment on the parameter should say that the stored form has to match. Two properties should not share one previousTag either, because the first write to one of them removes the entry that the other still relies on.

Resolving the key and then reading it are two separate calls. A write from another thread between them could move the entry, and that one read would then return defaultValue. I accept this for a one-time move. It cannot arise when previousTag is null, because storedTag then always returns tag.

Tests should pin down the read from the older key with and without a deserializer, the priority of tag when both entries exist, and defaultValue when neither does. They should also check that an undecodable entry under tag gives defaultValue even when the older key holds a good one. For writes, I would check on both routes that the older entry is gone and the new one present, that equal keys keep the value, and that without previousTag no other entry is touched.

@@ -4,6 +4,8 @@
  * through a string form. Otherwise both methods choose their branch from the fixed class
  * String::class, so the entry is read and written as a plain String. A missing or undecodable
  * entry yields defaultValue, and every write is committed at once through the private set helper.
+ * When previousTag is given, an entry missing under tag is looked up under that older key before
+ * defaultValue is used, and the next write stores the value under tag and drops the older entry.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -16,31 +18,36 @@
         private val prefs: SharedPreferences,
         private val tag: String,
         private val defaultValue: Any,
-        private val serialize: ((Any) -> String)?
+        private val serialize: ((Any) -> String)?,
+        // Key that held the entry before it was renamed to tag, or null if it was never renamed.
+        // The older entry must have the same stored form as the current one.
+        private val previousTag: String? = null
 ): ReadWriteProperty<Any, Any> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
+        val key = storedTag()
+
         // With a deserializer the stored string is always used; otherwise the value is read by its own type
         return deserialize?.let {
             // Only a stored string is decoded. When the key is absent the deserializer is never
             // called and defaultValue is returned, and a deserializer that returns null also falls
             // back to defaultValue.
-            val json = prefs.getString(tag, null)
+            val json = prefs.getString(key, null)
 
             if (json != null) {
                 it(json) ?: defaultValue
             } else defaultValue
         } ?: when(String::class) {
-            Boolean::class -> prefs.getBoolean(tag, false)
-                    .takeIf { prefs.contains(tag) }
-            Float::class -> prefs.getFloat(tag, 0f)
-                    .takeIf { prefs.contains(tag) }
-            Int::class -> prefs.getInt(tag, 0)
-                    .takeIf { prefs.contains(tag) }
-            Long::class -> prefs.getLong(tag, 0)
-                    .takeIf { prefs.contains(tag) }
+            Boolean::class -> prefs.getBoolean(key, false)
+                    .takeIf { prefs.contains(key) }
+            Float::class -> prefs.getFloat(key, 0f)
+                    .takeIf { prefs.contains(key) }
+            Int::class -> prefs.getInt(key, 0)
+                    .takeIf { prefs.contains(key) }
+            Long::class -> prefs.getLong(key, 0)
+                    .takeIf { prefs.contains(key) }
             // getString already returns null for a missing key, so no contains check is needed
             // before the elvis falls back to defaultValue.
-            String::class -> prefs.getString(tag, null)
+            String::class -> prefs.getString(key, null)
             else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type " +
                     "${String::class.simpleName}")
         } ?: defaultValue
@@ -51,7 +58,7 @@
             // A serializer takes precedence, so the value is stored as its string form whatever
             // its type, matching the read path when a deserializer is paired with it.
             serialize != null ->
-                prefs.edit().putString(tag, serialize.invoke(value)).commit()
+                prefs.editDroppingPrevious().putString(tag, serialize.invoke(value)).commit()
             String::class == Boolean::class ->
                 prefs.set({ edit, key, v -> edit.putBoolean(key, v) }, value as Boolean)
             String::class == Float::class ->
@@ -71,14 +78,29 @@
     }
 
     /**
+     * Returns the key to read from: previousTag while it is given and tag has no entry, otherwise
+     * tag. An entry under tag always wins, even if it turns out to be undecodable.
+     */
+    private fun storedTag(): String =
+            if (previousTag != null && !prefs.contains(tag)) previousTag else tag
+
+    /**
+     * Opens an editor that already removes the entry under previousTag, if one is given, so the
+     * removal is committed together with the new value. It is queued before the put, so the new
+     * value is kept even when previousTag equals tag.
+     */
+    private fun SharedPreferences.editDroppingPrevious(): SharedPreferences.Editor =
+            edit().apply { previousTag?.let { remove(it) } }
+
+    /**
      * Opens an editor, lets the setter put value under tag, then commits synchronously, so the
-     * entry is persisted when setValue returns.
+     * entry is persisted when setValue returns. An entry under previousTag goes in the same commit.
      */
     private inline fun <reified T> SharedPreferences.set(
             setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
             value: T
     ) {
-        edit().apply {
+        editDroppingPrevious().apply {
             setter(this, tag, value)
         }.commit()
     }
